If the refund confirmation is requested again while its dialog is still open, a second identical dialog opens on top of the first, and the cashier can confirm the same refund twice. Only one confirmation should be open at a time; once it closes, a new request must work as before.

showDialogPayment ends by creating a RefundSubmitFragment and calling show on childFragmentManager with the tag "refundApplyDialog". A fragment tag does not have to be unique, so the fragment manager accepts a second fragment under the same tag. Nothing before show checks whether a confirmation is already there. The method is public and probably reached from a button through the view model, so a quick double tap is enough to call it twice. Each dialog carries its own apply button with ACTION_DIALOG_REFUND_APPLY, and for an operation that moves money this is the wrong place to allow a duplicate.

I look the dialog up by its tag right before showing it and return if one is found. A boolean field on the fragment would be the other option, but it would have to be reset on every way of closing the dialog and would be lost on recreation. The fragment manager already tracks both, and it restores a dialog together with its tag. Since the lookup and show must use the same string, I move it into a private constant beside ACTION_DIALOG_REFUND_APPLY, with its value unchanged.

Take showDialogPayment called with a sum of 100, then again with 100 while the first dialog is open. Today that leaves two dialogs for 100; with the check, the second call finds the first dialog and returns. If the second call passes 150, the dialog for 100 stays and the request for 150 is dropped. I accept that, because replacing an amount while someone is confirming it would be worse. After the dialog is dismissed and removed, the lookup returns null and the next call opens a new one.

One limit remains: show commits asynchronously, so two calls within the same main-thread message would both find nothing. Separate taps arrive as separate messages, so I do not force pending transactions, which throws if the manager is already executing some. A test should call the method twice with the main looper idled in between and expect one fragment under the tag, then dismiss it and expect a further call to show a new one.

@@ -69,6 +69,12 @@
          * through onContentAction.
          */
         const val ACTION_DIALOG_REFUND_APPLY = "ACTION_DIALOG_REFUND_APPLY"
+
+        /**
+         * Tag of the dialog from showDialogPayment in the child fragment manager; it is used both
+         * to show the dialog and to find one that is already open.
+         */
+        private const val TAG_DIALOG_REFUND_APPLY = "refundApplyDialog"
 
         /**
          * Создание нового инстанса фрагмента
@@ -481,9 +487,16 @@
             subTitle = subtitle
         )
 
+        // An open confirmation is kept and the repeated request is dropped, so that the same
+        // refund is not offered for confirmation twice. A dialog restored after recreation keeps
+        // its tag and is found here as well.
+        if (childFragmentManager.findFragmentByTag(TAG_DIALOG_REFUND_APPLY) != null) {
+            return
+        }
+
         // The dialog is added to the child fragment manager under a fixed tag.
         RefundSubmitFragment.newInstance(dialogParams, sum, isOnline)
-            .show(childFragmentManager, "refundApplyDialog")
+            .show(childFragmentManager, TAG_DIALOG_REFUND_APPLY)
     }
 
 
